The Builder tests leave gaps around Muster and around stopping. Only Erzeugen has a test for being stopped by a second press, not Muster. No test shows that a stopped Erzeugen leaves the program able to make a puzzle on the next try. The Muster test with a board harder than the target never checks that the givens kept their places. A mistyped Stärke text fails with an index error instead of a clear message. The cases should cover stopping Muster, a full run after a stop, and the pattern after every Muster.

The test class drives the two background jobs, Erzeugen and Muster, through their buttons. It treats mp.building dropping back to 0 as the sign that the work has ended. There is one stop test, aSecondPressStopsErzeugen. It presses pbCreate twice, checks that building is already below 2, and waits for 0. Nothing does the same for pbPattern, even though Muster runs on the same Builder thread and the button shows the same "unterbrechen" label while it works. The interruption path for Muster is therefore untested.

A second gap follows from the first. After the stop in aSecondPressStopsErzeugen the test only waits for building to reach 0 and checks that the button reads "Erzeugen" again. That shows the label was reset. It does not show that the state behind it was reset. A flag left half set by the interruption could keep the next run from starting or from finishing, and the button text would still look right. The useful check is a real run straight after a stop. Switch to "einfach", press pbNew and pbCreate, wait, and hand the result to assertSolvablePuzzle. That helper already checks more than 17 givens, mode 2 and the model's own testSudoku.

The third gap is in musterFromABoardHarderThanTheTargetAndAStaerkeChosenMeanwhile. Muster's whole promise is that the new givens stand exactly where the old ones stood. musterPutsGivensExactlyWhereTheOldOnesStood checks this, but only for PUZZLE. The HARD board is the one where Muster has to work hardest, because its comment says it needs a level 7 step that nearly no board from its pattern needs. On that board the test checks only the title and the Stärke. If Muster gave up on the pattern there and built something else, the test would still pass. The pattern check belongs in this test too.

To check the pattern in two places without copying the two nested loops, I plan to pull them into two small helpers next to assertSolvablePuzzle. givenPattern returns the boolean[9][9] of cells whose sData value is above 0. assertPattern compares the board against such an array cell by cell, with the same "r/c" failure text the existing test uses. The existing Muster test then calls the helpers instead of its inline loops. Its checks stay exactly what they are, and its comment about recording positions before Muster moves onto the helper. I am also adding the title check, "Neu erstelltes Sudoku", to that test. The HARD test shows that Muster sets this title, so asserting it for PUZZLE is a sharpening and not a guess about a new behaviour.

In the HARD test the pattern has to be taken right after load(HARD) and before pbPattern is pressed. Once Muster runs, sData changes. The comparison goes after the wait, beside the title assertion. The check on a Stärke of 19 stays last and unchanged.

For the Muster stop test I copy the shape of the Erzeugen one. First selectTestPower("schwer"), so the run is long enough that a second press lands before it finishes, which is the same reason the Erzeugen stop test uses "schwer". Then load(HARD), press pbPattern twice, assert building < 2, wait for 0, and check that the button reads "Muster". I deliberately do not assert the pattern or the solvability of a stopped Muster. Nothing in this class says what board an interrupted run leaves behind, and a test that guesses would be brittle. The HARD constant is declared below the new test, but a static field used inside a method body is fine in Java.

selectTestPower has a weak spot of its own. It looks up the text in tp_text and uses that index on tp_TestPower. With a typo, indexOf gives -1. Today select probably fails first with its own message. If it did not, the lookup tp_TestPower[-1] would throw ArrayIndexOutOfBoundsException, which says nothing about which text was wrong. An assertTrue(index >= 0, "unknown Stärke: " + text) straight after the lookup turns that into a clear failure. For "mittel" the index is whatever position it has in tp_text, the assertion passes, and the test goes on as before. For "Mittel" written with a capital, the test now stops at once with "unknown Stärke: Mittel".

Take an example. Today, if Muster on HARD fell back to a fresh random board with different givens, the HARD test would pass, since the title is "Neu erstelltes Sudoku" and the Stärke is 19. With the new lines, assertPattern fails at the first differing cell, say "0/0", with expected true and actual false. For the restart test, a cleanly stopped Erzeugen followed by an "einfach" run gives a puzzle with more than 17 givens and mode 2, and the test passes. If building got stuck above 0 after the stop, the first waitFor would time out instead of passing quietly.

No check is loosened or dropped. The PUZZLE Muster test compares the same cells in the same way, only through a helper. The Erzeugen stop test keeps every assertion it had. The new restart scenario stands as a separate test, so a failure there is not mistaken for a failure of the stop itself. Every call the new code makes, namely press, select, load, waitFor, selectTestPower, assertSolvablePuzzle and the mp fields, is already used this way in the class. No import is needed, since assertEquals and assertTrue are already imported.

@@ -19,6 +19,8 @@
 		// The index found in tp_text is used to read tp_TestPower, so the two arrays must stay in
 		// the same order.
 		int index = java.util.Arrays.asList(SudokuConstants.tp_text).indexOf(text);
+		// A misspelt Stärke would give -1 and fail with an index error far from its cause.
+		assertTrue(index >= 0, "unknown Stärke: " + text);
 		select(mp.testPower, text);
 		assertEquals(SudokuConstants.tp_TestPower[index], mp.modell.getTestPower());
 	}
@@ -29,6 +31,21 @@
 		assertTrue(givens() > 17, "givens: " + givens());
 		assertEquals(2, mp.modell.getMode());
 		assertTrue(mp.modell.testSudoku(), mp.messageLabel.getText());
+	}
+
+	boolean[][] givenPattern() {
+		// The positions of the givens, taken before Muster so they can be compared cell by cell
+		// afterwards.
+		boolean[][] pattern = new boolean[9][9];
+		for (int r = 0; r < 9; r++)
+			for (int c = 0; c < 9; c++) pattern[r][c] = mp.modell.sData[r][c].value > 0;
+		return pattern;
+	}
+
+	void assertPattern(boolean[][] pattern) {
+		for (int r = 0; r < 9; r++)
+			for (int c = 0; c < 9; c++)
+				assertEquals(pattern[r][c], mp.modell.sData[r][c].value > 0, r + "/" + c);
 	}
 
 	@Test
@@ -59,21 +76,47 @@
 	}
 
 	@Test
+	void erzeugenWorksAgainAfterAStop() throws Exception {
+		selectTestPower("schwer");
+		press(mp.pbNew);
+		press(mp.pbCreate);
+		press(mp.pbCreate);
+		waitFor("stop", () -> mp.building == 0);
+		// A stopped run must leave nothing behind that keeps the next run from starting or
+		// finishing.
+		selectTestPower("einfach");
+		press(mp.pbNew);
+		press(mp.pbCreate);
+		assertEquals("unterbrechen", mp.pbCreate.getText());
+		waitFor("Erzeugen", () -> mp.building == 0);
+		assertEquals("Erzeugen", mp.pbCreate.getText());
+		assertSolvablePuzzle();
+	}
+
+	@Test
 	void musterPutsGivensExactlyWhereTheOldOnesStood() throws Exception {
 		load(PUZZLE);
-		boolean[][] pattern = new boolean[9][9];
-		// The positions of the givens are recorded before Muster so they can be compared cell by
-		// cell afterwards.
-		for (int r = 0; r < 9; r++)
-			for (int c = 0; c < 9; c++) pattern[r][c] = mp.modell.sData[r][c].value > 0;
+		boolean[][] pattern = givenPattern();
 		press(mp.pbPattern);
 		assertEquals("unterbrechen", mp.pbPattern.getText());
 		waitFor("Muster", () -> mp.building == 0);
 		assertEquals("Muster", mp.pbPattern.getText());
-		for (int r = 0; r < 9; r++)
-			for (int c = 0; c < 9; c++)
-				assertEquals(pattern[r][c], mp.modell.sData[r][c].value > 0, r + "/" + c);
+		assertEquals("Neu erstelltes Sudoku", mp.titleLabel.getText());
+		assertPattern(pattern);
 		assertTrue(mp.modell.isSolvable());
+	}
+
+	@Test
+	void aSecondPressStopsMuster() throws Exception {
+		selectTestPower("schwer");
+		load(HARD);
+		press(mp.pbPattern);
+		// As with Erzeugen, the second press comes before the work can finish, so building must
+		// already be below 2 here; the wait below then lets the thread run out.
+		press(mp.pbPattern);
+		assertTrue(mp.building < 2);
+		waitFor("stop", () -> mp.building == 0);
+		assertEquals("Muster", mp.pbPattern.getText());
 	}
 
 	/** Needs a step of level 7 under "egal", harder than nearly every board made from its pattern. */
@@ -84,12 +127,15 @@
 	void musterFromABoardHarderThanTheTargetAndAStaerkeChosenMeanwhile() throws Exception {
 		selectTestPower("mittel");
 		load(HARD);
+		boolean[][] pattern = givenPattern();
 		press(mp.pbPattern);
 		// The Stärke is changed while Muster still runs; the assertion below expects the value 19
 		// to outlast the end of the work.
 		select(mp.testPower, "schwer");
 		waitFor("Muster", () -> mp.building == 0);
 		assertEquals("Neu erstelltes Sudoku", mp.titleLabel.getText());
+		// Even from a board this hard the givens must keep their places.
+		assertPattern(pattern);
 		assertEquals(19, mp.modell.getTestPower(), "the Stärke chosen during Muster holds");
 	}
 }
